Transaction amounts in the latest-transaction list come out wrong once they carry thousands separators. An amount like "-15.000,00" shows as fifteen rupiah instead of fifteen thousand, and "1.500.000,00" makes the list crash. The row also cuts every ",00" out of the amount text, wherever it appears, which can turn other amounts into different numbers. Comma-decimal amounts with dot grouping should format to their real value. The minus sign should still be dropped, and plain amounts such as "15000,00" or "12.5" should format exactly as they do now.

Each row shows an amount through setContent. It first removes every "-" from the amount string and then removes every ",00" substring. The result goes to formatRupiah, which changes every comma into a dot and hands the string to Double.parseDouble. The only amount shape this handles correctly is a bare number with a comma decimal, such as "15000,00" or "12,5". The header comment itself calls the input a comma-decimal amount string, and in the Indonesian convention that goes with a comma decimal mark, the dot is the thousands separator.

That is where it breaks. Take "-15.000,00". Today the minus goes, then ",00" goes, leaving "15.000". There is no comma left to rewrite, so parseDouble reads 15.0 and the row shows the label followed by "15,00", a thousand times too small. With a larger amount such as "1.500.000,00", the same steps leave "1.500.000", which parseDouble rejects with a NumberFormatException. That exception comes out of setContent and takes the adapter down with it.

The ",00" stripping has a fault of its own. It is a plain substring replace, not a match on a trailing zero fraction, so it fires anywhere in the text. "10,005" becomes "105". It was probably meant to shorten "15000,00" before parsing, but formatRupiah already handles a comma decimal, so the stripping adds nothing for well-formed input and does harm for the rest.

I want the conversion from the amount text to a number to live in one place, inside the static formatting path, so that anything calling formatRupiah gets the same reading. I will add a private static helper next to formatRupiah. It takes the raw text and returns something parseDouble understands. The rule is simple and follows the comma-decimal convention. If the text has a comma, the last comma is the decimal mark and everything before it is the whole part. I remove any dots from the whole part, and any further commas as well, and join the whole part and the fraction with a dot. So "15.000,00" becomes "15000.00" and "1.500.000,50" becomes "1500000.50".

Text without a comma needs more care, because formatRupiah is public and another caller may already pass a dot decimal such as "12.5". Today that parses as 12.5, and I do not want it to change. So a single dot with no comma stays the decimal mark. Several dots with no comma can only be grouping, since a number cannot have two decimal marks, and today that shape always throws. In that case I remove the dots, and "1.500.000" becomes 1500000. I also trim the text first. That changes nothing for parseDouble, which already ignores surrounding whitespace, but it keeps the helper's own index checks honest.

I considered simply removing all dots before the current comma-to-dot rewrite. That would break the dot-decimal case: "12.5" would become 125. I also considered keeping the ",00" stripping and only fixing the dots. But that leaves the substring bug in place, and it also removes the comma that marks "15.000,00" as comma-decimal. After stripping, "15.000" would still be ambiguous in the no-comma branch. Dropping the strip in setContent and letting the helper see the full text is what makes the amount unambiguous.

So setContent keeps removing the minus sign, because rows deliberately show amounts without a sign, and I will not change that. It no longer removes ",00". Its comment currently describes the ",00" stripping with "-15000,00" becoming "15000". I will rewrite it to describe the new flow. The comment above the parse in formatRupiah mentions commas becoming dots but not dot grouping, so it needs updating too. The header comment will mention dot grouping as well.

Here are the outcomes under the new lines. "-15000,00" becomes "15000,00" in setContent, "15000.00" in the helper, and is parsed as 15000. That gives the same "15.000,00" with the label as today. "-15.000,00" now gives 15000 instead of 15.0. "1.500.000,00" gives 1500000 instead of throwing. "10,005" is read as 10.005 instead of 105. "12,5" and "12.5" both still give 12.5, and the two-decimal formatting and the "Rp" label replacement are untouched.

Some edge cases remain. A trailing comma, as in "15,", becomes "15.", which parseDouble accepts as 15.0, just as it does today. Text that is not a number at all, or an empty amount, still throws NumberFormatException, exactly as now. I am not hiding that, because what a row should show for garbage is a separate decision. A leading minus passed straight to formatRupiah survives the helper, since only dots and commas are removed from the whole part. Nothing in the adapter's use changes: it still constructs the view with a context and calls setContent with a transaction.

A test should pin down "15000,00", "-15.000,00", "1.500.000,50", "12.5", "1.500.000" and "10,005", each through the helper and through formatRupiah. Since formatRupiah needs a context for the label string, the helper is the easier thing to assert on directly. The formatted cases can use a resources stub that returns "Rp".

@@ -2,7 +2,8 @@
  * Builds one list row for a transaction. init inflates an item layout into this RelativeLayout and
  * widens its caption block to three quarters of the screen. setContent then writes the info text,
  * the formatted amount and the time into three captions. formatRupiah turns a comma-decimal amount
- * string into an Indonesian-locale currency string that carries the app's own currency label.
+ * string, whose dots group thousands, into an Indonesian-locale currency string that carries the
+ * app's own currency label.
  */
 package buqu.radyalabs.buqucore.controller.deposit;
 
@@ -84,17 +85,17 @@
     public void setContent( ModelTransaction trans )
     {
         caption1.setText(trans.TRInfo);
-        // The minus sign and any ",00" are stripped first, so "-15000,00" becomes "15000" and
-        // shows as a positive amount with two decimals.
-        caption2.setText(formatRupiah(trans.Amount.replace("-", "").replace(",00", ""), context));
+        // Only the minus sign is stripped, so "-15.000,00" becomes "15.000,00" and shows as a
+        // positive amount with two decimals; formatRupiah reads the dots as thousands separators.
+        caption2.setText(formatRupiah(trans.Amount.replace("-", ""), context));
         caption3.setText(trans.TRTime);
     }
 
     public static String formatRupiah ( String asal, Context context )
     {
-        // Commas become dots before parsing, so "12,5" reads as 12.5; text that is not a number
-        // throws NumberFormatException.
-        double value    =   Double.parseDouble(asal.replace(",", "."));
+        // The comma is the decimal mark and dots before it group thousands, so "12,5" reads as
+        // 12.5 and "15.000,00" as 15000; text that is not a number throws NumberFormatException.
+        double value    =   Double.parseDouble(normalizeAmount(asal));
         Locale locale   =   new Locale("id", "ID");
 
         NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(locale);
@@ -106,4 +107,31 @@
         return(hasil.replace("Rp", context.getResources().getString(R.string.language_set_rp) + " "));
     }
 
+    // Turns an amount written with a comma as the decimal mark into text that Double.parseDouble
+    // reads. When a comma is present, the last one is the decimal mark and every dot or comma
+    // before it only groups digits, so "1.500.000,50" becomes "1500000.50". Without a comma a
+    // single dot stays the decimal mark, as in "12.5", while several dots can only group digits,
+    // so "1.500.000" becomes "1500000".
+    private static String normalizeAmount ( String asal )
+    {
+        String amount   =   asal.trim();
+
+        int commaIndex  =   amount.lastIndexOf(',');
+        if ( commaIndex >= 0 )
+        {
+            String wholePart    =   amount.substring(0, commaIndex).replace(".", "").replace(",", "");
+            String fractionPart =   amount.substring(commaIndex + 1);
+
+            return ( wholePart + "." + fractionPart );
+        }
+
+        int firstDot    =   amount.indexOf('.');
+        if ( firstDot >= 0 && firstDot != amount.lastIndexOf('.') )
+        {
+            return ( amount.replace(".", "") );
+        }
+
+        return ( amount );
+    }
+
 }
